Errors raised by an order give almost nothing to work from. Asking for the enum status of an order whose status is lowercase, unknown or missing fails with the generic enum lookup message. That message does not say which order it was or which values are allowed. A line item without a SKU breaks every SKU lookup with a bare NullPointerException. Nothing stops such an item from being created, because a null SKU can be added to the cart. Failures should name the order and the bad value. A null SKU should be rejected when it is added, not long afterwards.

Today getEnumStatus calls OrderStatus.valueOf(this.status) with no preparation. The method comment already warns that a lowercase or unknown status throws IllegalArgumentException and a null status throws NullPointerException. Those exception types are fine, but their text comes from Enum.valueOf. For a status of "completed" the message is along the lines of "No enum constant ...OrderStatus.completed". For null it is "Name is null". Neither says which order failed, and neither lists what would have been accepted. The comment itself points to lowercase status as a realistic case, and the text never says that case is the problem.

I keep both exception types so any caller that relies on them is unaffected. The null case gets an explicit NullPointerException whose message names orderId. The unknown case catches the IllegalArgumentException and rethrows a new one with the same type. The new message quotes the offending status and lists Arrays.toString(OrderStatus.values()), and the original exception becomes the cause. So "completed" on an order with id abc now reads: Order abc has unknown status "completed"; expected one of [OPEN, PROCESSING, COMPLETED, FAILED, PENDING, UNKNOWN]. This needs an import of java.util.Arrays. I update the method comment to say that both messages name the order and the value. setEnumStatus(null) currently dies on s.toString() and leaves status untouched. It still throws NullPointerException and still leaves status untouched, but now says it cannot set a null status on that order. getOrderStatus stays lenient and still goes straight to valueOf, so its PENDING fallback is unchanged.

The SKU side has a real cause. addProduct hands whatever sku it gets to new OrderItem(sku). A null argument is accepted quietly: getLineItem(null) compares li.getSku().equals(null), which is simply false for well-formed items. The item is appended with no SKU. From then on every call to getLineItem that finds no match earlier in the list, and through it removeProduct, setProductQuantity, getProductQuantity and addProduct itself, reaches that item and calls equals on a null SKU. The NullPointerException this throws points at the lookup, far from the call that created the bad item. An item can probably also arrive without a SKU from JSON, since orderItems is deserialized.

So I fix this in two steps. First, addProduct rejects a null sku up front with an IllegalArgumentException that names the order. This covers setProductQuantity too, because it falls through to addProduct for a missing SKU. Second, a private helper, skuOf, reads an item's SKU. If the item itself is null or its SKU is missing, the helper throws IllegalStateException naming the order and the item's position in the list. Both lookup loops go through it and count positions as they iterate. This changes the exception type for a corrupt list from NullPointerException to IllegalStateException. That is the intended, visible difference, and it fits: the order's state is broken, not the argument.

I consider skipping items without a SKU instead of throwing. That would turn a corrupt cart into silent wrong answers: containsSKU would return false and addProduct would append a duplicate. So I prefer a clear failure. I also consider rewriting containsSKU as getLineItem(SKUToCheck) != null. But containsSKU reads through getOrderItems() while getLineItem reads the field, and a subclass of Order may well depend on that getter. Sharing only the helper keeps both loops as they are otherwise, and its comment about giving the same answer as getLineItem stays true.

For edge cases: a null sku passed to getLineItem directly still returns null over a clean list, so read-only lookups by callers do not change. removeProduct(null) and getProductQuantity(null) therefore behave as before. The position in the message counts from zero, in iteration order, so it matches get(index) on the list. A list whose first item is fine but whose second has no SKU only throws when the scan reaches it. A match earlier in the list still returns first, as it does now.

Tests should pin down several things. addProduct(null, 1, null) should throw IllegalArgumentException and leave orderItems unchanged, including staying null on a fresh order. getEnumStatus should throw IllegalArgumentException with "completed" in the message for that status, and NullPointerException naming the order when status is null. setEnumStatus(null) should leave status as it was. An order whose second item has no SKU should make getLineItem("X") and containsSKU("X") throw IllegalStateException mentioning position 1, and getLineItem should still return the first item when it matches.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -380,9 +381,13 @@
      * list is created on first use. When one exists, the quantity is added only for a null or
      * "regular" type; for example, an item at 2 becomes 5 after addProduct(sku, 3, null), but
      * stays 2 after addProduct(sku, 3, "promotional"). Either way the existing item is returned.
-     * Because matching is by SKU alone, one order cannot hold two items with the same SKU.
+     * Because matching is by SKU alone, one order cannot hold two items with the same SKU. A null
+     * SKU is rejected with IllegalArgumentException, since the item could never be found again.
      */
     public OrderItem addProduct(String sku, int quantity, String itemType) {
+        if (sku == null) {
+            throw new IllegalArgumentException("Cannot add a product without a SKU to order " + orderId);
+        }
         OrderItem li = getLineItem(sku);
         if (li == null) {
             li = new OrderItem(sku);
@@ -469,20 +474,46 @@
 
     /**
      * Enum.valueOf is case-sensitive and has no fallback: a lowercase or unknown status throws
-     * IllegalArgumentException, and a null status throws NullPointerException. getOrderStatus is
-     * the lenient counterpart.
+     * IllegalArgumentException, and a null status throws NullPointerException; both messages name
+     * the order and the offending value. getOrderStatus is the lenient counterpart.
      */
     @JsonIgnore
     public OrderStatus getEnumStatus() {
-        return OrderStatus.valueOf(this.status);
+        if (this.status == null) {
+            throw new NullPointerException("Order " + orderId + " has no status");
+        }
+        try {
+            return OrderStatus.valueOf(this.status);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Order " + orderId + " has unknown status \""
+                    + this.status + "\"; expected one of " + Arrays.toString(OrderStatus.values()), e);
+        }
     }
 
     /**
      * Writes status directly without marking the order dirty and without touching the orderStatus
-     * cache.
+     * cache. A null status is rejected with NullPointerException and leaves status unchanged.
      */
     public void setEnumStatus(OrderStatus s) {
+        if (s == null) {
+            throw new NullPointerException("Cannot set a null status on order " + orderId);
+        }
         this.status = s.toString();
+    }
+
+    /**
+     * Returns the item's SKU, or throws IllegalStateException naming the order and the item's
+     * position when the item or its SKU is missing, since SKU lookups cannot work on such an item.
+     */
+    private String skuOf(OrderItem item, int index) {
+        if (item == null) {
+            throw new IllegalStateException("Order " + orderId + " has a null line item at position " + index);
+        }
+        String itemSku = item.getSku();
+        if (itemSku == null) {
+            throw new IllegalStateException("Order " + orderId + " has a line item without a SKU at position " + index);
+        }
+        return itemSku;
     }
 
     // Fetch line item with matching sku
@@ -490,8 +521,9 @@
         // Returns null when the list has not been created or when no item has an equal SKU; the
         // first match wins.
         if (orderItems != null) {
+            int index = 0;
             for (OrderItem li : orderItems) {
-                if (li.getSku().equals(sku)) {
+                if (skuOf(li, index++).equals(sku)) {
                     return li;
                 }
             }
@@ -632,8 +664,9 @@
     public boolean containsSKU(String SKUToCheck){
         boolean isSKUExist = false;
         if(getOrderItems() != null) {
+            int index = 0;
             for (OrderItem orderItem : getOrderItems()) {
-                if(orderItem.getSku().equals(SKUToCheck)) {
+                if(skuOf(orderItem, index++).equals(SKUToCheck)) {
                     isSKUExist = true;
                     break;
                 }
